The second texture pass on TuDuongHonNguyenQuangEntity follows the entity's attack value, yet values 1 and 2 look exactly like 0: same texture, same constant colour. A player cannot tell from the overlay which of those attacks is under way, or that one is. Attack 1 should pulse slowly and gently in brightness, attack 2 quickly and more strongly. Attack 3 and every other value should keep the steady look they have today.

Today render reads DATA_type_attack and uses it only to pick a texture. Keys 1 and 2 hold the same path, tu_duong_hon_nguyen_quang.png, and the fallback for any unknown value is that path again. The colour arguments to reRender are always 1, so nothing else depends on the attack. Only value 3 changes what is drawn. The lookup by attack type exists, but for two of its three entries it carries no information.

The obvious alternative is to point keys 1 and 2 at new textures. That needs artwork, and a path without an image behind it would be worse than the present sameness. The colour arguments are already passed and unused, so varying them over time gives each attack its own look with the existing images. I keep the table as the one place that describes an attack, and let each entry hold a texture together with a pulse period and depth. A separate switch in render would split that description in two.

The pulse is a cosine that starts at full brightness, dips by the depth halfway through the period and returns. I scale red, green and blue and leave alpha at 1, because whether alpha has any effect depends on the render type, which I would have to check, while darker colour channels should dim the overlay either way. Brightness never rises above 1, so the overlay only dims from what it is now. The clock is the entity's getTick plus partialTick. getTick probably advances in whole ticks, so the partial part is what keeps the fast pulse smooth between them.

Take attack value 1 at tick 20 with partialTick 0. The present code draws tu_duong_hon_nguyen_quang.png with colour 1, 1, 1. With a period of 40 and a depth of 0.4, the cosine is at its lowest and the colour becomes about 0.6 on each channel, back to 1 at tick 40. For attack value 2 the period is 10 and the depth 0.6, so tick 5 gives about 0.4 and tick 10 gives 1 again. For value 0 at any tick, the depth is 0, the result is exactly 1, and the call receives the same texture and colour as before.

Value 3 and the fallback both use depth 0, so their period has no influence; it only has to be nonzero, since it is a divisor. The phase follows the entity's clock and not the start of the attack, so an attack may begin partway through a dip. Starting at full brightness each time would mean remembering per entity when the value changed, and a layer probably serves many entities at once, so I accept the offset. The fallback also becomes a single shared entry, where the present code builds a new ResourceLocation on every call even when the table has a match.

The header comment, the table's Javadoc and the remark about untinted colour all describe the old behaviour and have to follow. A test of the brightness calculation should pin full brightness at tick 0 and after one whole period, the lowest value at half a period, and a constant 1 for zero depth. It should also check that values 0 and 3 still resolve to their present textures. How the two pulses read in the game is a matter of taste and needs a look on screen.

@@ -1,7 +1,8 @@
 /*
  * Adds a second texture pass to TuDuongHonNguyenQuangEntity rendering, keyed on the entity's
- * DATA_type_attack value. render reads that value and looks up a texture in a static table filled
- * once at class load. The owning GeckoLib renderer then draws the default model again with it.
+ * DATA_type_attack value. render reads that value and looks up a texture and a brightness pulse in
+ * a static table filled once at class load. The owning GeckoLib renderer then draws the default
+ * model again with them.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -24,14 +25,26 @@
 public class TuDuongHonNguyenQuangLayer extends GeoRenderLayer<TuDuongHonNguyenQuangEntity> {
 
 	/**
-	 * Keys 1 and 2 share tu_duong_hon_nguyen_quang.png. Only key 3 uses the second texture.
+	 * Look of the layer for one attack. Brightness starts at 1, drops by depth halfway through each
+	 * period (in ticks, never 0) and returns to 1. A depth of 0 gives a steady layer.
 	 */
-	private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
+	private record AttackGlow(ResourceLocation texture, float period, float depth) {
+		float brightness(double ticks) {
+			return (float) (1 - depth * (0.5 - 0.5 * Math.cos(ticks * 2 * Math.PI / period)));
+		}
+	}
+
+	private static final AttackGlow DEFAULT_GLOW = new AttackGlow(new ResourceLocation("waifu_of_god", "textures/entities/tu_duong_hon_nguyen_quang.png"), 20, 0);
+
+	/**
+	 * Keys 1 and 2 share the default texture and differ in their pulse. Only key 3 uses the second texture.
+	 */
+	private static final Map<Integer, AttackGlow> ATTACK_GLOWS = new HashMap<>();
 
 	static {
-		LAYER_TEXTURES.put(1, new ResourceLocation("waifu_of_god", "textures/entities/tu_duong_hon_nguyen_quang.png"));
-		LAYER_TEXTURES.put(2, new ResourceLocation("waifu_of_god", "textures/entities/tu_duong_hon_nguyen_quang.png"));
-		LAYER_TEXTURES.put(3, new ResourceLocation("waifu_of_god", "textures/entities/tu_duong_hon_nguyen_quang2.png"));
+		ATTACK_GLOWS.put(1, new AttackGlow(DEFAULT_GLOW.texture(), 40, 0.4F));
+		ATTACK_GLOWS.put(2, new AttackGlow(DEFAULT_GLOW.texture(), 10, 0.6F));
+		ATTACK_GLOWS.put(3, new AttackGlow(new ResourceLocation("waifu_of_god", "textures/entities/tu_duong_hon_nguyen_quang2.png"), 20, 0));
 	}
 
 	public TuDuongHonNguyenQuangLayer(GeoRenderer<TuDuongHonNguyenQuangEntity> entityRenderer) {
@@ -41,13 +54,12 @@
 	@Override
 	public void render(PoseStack poseStack,    TuDuongHonNguyenQuangEntity animatable, BakedGeoModel bakedModel, RenderType renderType,  MultiBufferSource bufferSource,  VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		int type_attackValue = animatable.m_20088_().m_135370_(TuDuongHonNguyenQuangEntity.DATA_type_attack);
-		// The fallback is the same texture as keys 1 and 2. Any value other than 3, including 0,
-		// renders tu_duong_hon_nguyen_quang.png.
-		ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(type_attackValue,
-				new ResourceLocation("waifu_of_god", "textures/entities/tu_duong_hon_nguyen_quang.png"));
+		// Any value without an entry, including 0, renders the default texture without a pulse.
+		AttackGlow glow = ATTACK_GLOWS.getOrDefault(type_attackValue, DEFAULT_GLOW);
+		float brightness = glow.brightness(animatable.getTick(animatable) + partialTick);
 
-		RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
-		// All four color arguments are 1, so the texture is untinted and fully opaque.
-		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		RenderType glowRenderType = RenderType.m_110488_(glow.texture());
+		// The pulse scales the three color channels equally. Alpha stays 1.
+		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 	}
 }
